Every player renderer always gets both extra overlays, the soul infused layer and the phantom form layer. Players cannot turn either one off. That matters for people who find one of the effects distracting, who hit rendering clashes with other cosmetic mods, or who want to save frame time.

Add a client-side setting that switches each overlay on or off on its own. Both must default to on, so nothing changes for anyone who leaves the setting alone. Servers must not be affected, since this is purely a visual choice on each client.

Today `onAddLayers` loops over `event.getSkins()` and skips any skin whose `PlayerRenderer` is null. Every other renderer gets a `SoulInfusedLayer` first and then a `PhantomFormLayer`. There is no branch in that path, so both overlays are always attached. The only way to avoid one is to remove the mod. The need comes straight from the unconditional pair of `m_115326_` calls.

I want a Forge client config with two boolean entries, one per layer, each defaulting to true. The file already depends on Forge's loading machinery: `FMLJavaModLoadingContext`, `MinecraftForge` and the mod event bus. A `ForgeConfigSpec` registered through `ModLoadingContext` with `ModConfig.Type.CLIENT` fits that setup, and it gives players a normal TOML file in their client config directory. A CLIENT config is the right type because it lives only on the client and is never synced from a server. The choice is per player, which matches a purely cosmetic option. A COMMON or SERVER config would wrongly let a server operator decide what a client draws, or force the setting to sync.

I considered putting the check inside the layer classes, so each layer would return early from its render method when disabled. That spreads the decision into two other files and still pays for an attached layer on every frame. The decision belongs where this file already decides which layers exist, so gating the two `m_115326_` calls in `onAddLayers` is the smallest and clearest option. The config values live in a small nested `ClientConfig` class next to `ClientSetup`. That keeps the static `SPEC` and the two `BooleanValue` handles together, built once in a static initializer. Both entries sit under a `rendering` section with comments explaining what each controls.

The constructor registers the spec on both sides, which is harmless: Forge only loads CLIENT configs on the physical client. Registration happens during construction, like the existing listener wiring. It does not go into `ClientSetup::onClientSetup`, because configs must be registered before the loading stage that reads them. `ExampleHost.constructMod()` just calls `new AspectCataclysm()`, and that still works. The extra line only registers a config with the loading context.

Ordering matters. `.get()` on a `BooleanValue` throws if the config has not been loaded yet. Client configs are loaded early in mod loading, and the AddLayers event is probably fired later, when entity renderers are built on resource load. So reading the values inside `onAddLayers` should be safe, though the timing still has to be checked against the Forge version in use. The values are read each time the event fires, so a change takes effect the next time layers are attached. That is probably on the next resource reload or restart, not instantly. I am fine with that for a cosmetic toggle, and the comment in `onAddLayers` needs updating so it no longer says every renderer gets both layers.

When both layers are enabled, the order stays as it is: `SoulInfusedLayer` before `PhantomFormLayer`, in case their draw order matters. The null-renderer skip stays exactly as it is, and the two new checks sit inside it. Nothing in the addon registration path (`onAddonRegistration` and the registry calls) is touched, and neither are the effects or the animations.

For example, take a renderer for skin "default" with an untouched config, where `soulInfusedLayer` and `phantomFormLayer` are both true. Today it gets SoulInfusedLayer then PhantomFormLayer, and with the new lines it gets the same two in the same order. Now set `phantomFormLayer = false` in the client config. Today that setting does not exist and both layers are added. With the new lines only `SoulInfusedLayer` is attached to that renderer, and likewise to "slim". With both set to false, no extra layers are attached at all.

A test should pin down three things. With defaults, each non-null renderer receives both layers in the original order. Each flag removes only its own layer. A null renderer is still skipped without touching the config. A test should also check that the spec builds with exactly the two keys under `rendering`, both defaulting to true, so existing players see no change.

@@ -16,9 +16,12 @@
 import net.melverio.shadow_slave.api.AddonRegistrationEvent;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -29,6 +32,7 @@
 
     public AspectCataclysm() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         modBus.addListener(ClientSetup::onClientSetup);
         ModEffects.register(modBus);
         MinecraftForge.EVENT_BUS.register(this);
@@ -46,6 +50,25 @@
         AspectCataclysmRegistry.registerMemoryArmorSets();
     }
 
+    public static class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue SOUL_INFUSED_LAYER;
+        public static final ForgeConfigSpec.BooleanValue PHANTOM_FORM_LAYER;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("rendering");
+            SOUL_INFUSED_LAYER = builder
+                    .comment("Render the soul infused overlay on players.")
+                    .define("soulInfusedLayer", true);
+            PHANTOM_FORM_LAYER = builder
+                    .comment("Render the phantom form overlay on players.")
+                    .define("phantomFormLayer", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+    }
+
     public static class ClientSetup {
         public static void onClientSetup(FMLClientSetupEvent event) {
             // The AddLayers listener is added during client setup rather than in the constructor,
@@ -58,10 +81,15 @@
             for (String skin : event.getSkins()) {
                 PlayerRenderer renderer = event.getSkin(skin);
                 // Skins whose renderer is null are skipped. Every other renderer gets a
-                // SoulInfusedLayer first and then a PhantomFormLayer.
+                // SoulInfusedLayer first and then a PhantomFormLayer, each only when it is
+                // enabled in the client config.
                 if (renderer != null) {
-                    renderer.m_115326_(new SoulInfusedLayer<>(renderer));
-                    renderer.m_115326_(new PhantomFormLayer(renderer));
+                    if (ClientConfig.SOUL_INFUSED_LAYER.get()) {
+                        renderer.m_115326_(new SoulInfusedLayer<>(renderer));
+                    }
+                    if (ClientConfig.PHANTOM_FORM_LAYER.get()) {
+                        renderer.m_115326_(new PhantomFormLayer(renderer));
+                    }
                 }
             }
         }
